A KeyIdentifier can only be filled by decoding it from a stream, and encoding it always builds the bytes anew from its two members. Code that already holds an identifier's encoding as a byte array has no direct way to turn it into an object, and no assurance that the same bytes come out again, which matters when surrounding data is hashed or signed. Let a KeyIdentifier be constructed from a byte array holding exactly one complete encoding, reject anything else with an IOException, and have it encode to those same bytes. Identifiers decoded from a stream must encode as they do today.

Today the only constructor takes no arguments and leaves `idType` and `idValue` null, so the members get their content through decoding alone. Encoding then works from those members: value, type, length and tag, written in reverse order. There is a private field `encodedBytes`, set to null, but nothing fills it or reads it. The class has a place to hold an existing encoding and no behaviour attached to it.

The need comes from BER allowing several encodings of one value. Take the nine bytes 30 81 06 02 01 01 04 01 41, where the length 6 is in the long form. Decoding them from a stream works, but the length is then produced afresh on the way out, and the library probably picks the short form. That gives 30 06 02 01 01 04 01 41, eight bytes with the same meaning. For a digest or signature over the enclosing structure that is a different input.

I want a constructor taking the byte array. It runs `decodeSequence` over a `ByteArrayInputStream` with the tag expected, so an array gets the same checks as a stream and both members are filled. Then it compares the returned length with the array length and only after that keeps a copy in `encodedBytes`. For the nine bytes above, the tag takes 1, the length 2 and the contents 6, so the total matches and encoding gives back all nine. Storing the array unparsed would be less code, but the members would stay null and bad input would surface only in whoever reads the output.

The length comparison is needed because decoding a stream stops at the end of the sequence and says nothing about what follows. With 30 06 02 01 01 04 01 41 00 the sequence is eight bytes long and the array nine, so the constructor throws an `IOException` that states both numbers. Without the check the trailing zero would be kept and written into the output as if it belonged to the identifier. A truncated array probably fails earlier, inside the library's reads; if one ever slipped through, the declared total would exceed the array length and the same check would catch it.

I also considered keeping the raw bytes on every decode, including from streams. That would alter what existing callers write for any input that is not in the form this class produces, and it would mean recording the stream while reading it. Callers decode elements from a stream and encode them again, so I leave that path alone and make byte-for-byte output a property of the new constructor only.

Holding bytes next to members brings one hazard: they can drift apart. If an object built from an array is later used to decode something else, the old bytes would win on encoding. So `decodeSequence` sets `encodedBytes` to null before it reads anything. The constructor assigns the field after decoding, so this reset does not get in its way. The copy guards against the caller changing the array afterwards.

In `encodeSequence` the kept bytes have to respect the reverse order, so they go out from the last index down to 0 and the array length is returned. The existing rule that the sequence tag is always written, whatever `withTag` says, still holds, because the kept encoding begins with that tag. When `encodedBytes` is null, the method carries on into the present code. One thing still has to be checked: the class is Serializable and pins no `serialVersionUID`, and a new public constructor changes the computed default, so I need to know whether anyone stores serialized instances.

Tests should pin down that the long-form example comes back as the same nine bytes with a return value of 9, and that the array with the trailing zero is refused. Two more are worth having: altering the source array after construction must not affect the output, and decoding a second identifier into the same object must make it encode the second one. A stream-decoded identifier should also be compared with its present output.

@@ -3,10 +3,12 @@
  * by a value that may carry any tag. Decoding checks the INTEGER tag, passes whatever tag comes
  * next to BerAny, and requires the two members to fill the declared length exactly. Encoding
  * writes the value, then the type, then the length and tag, producing the bytes in reverse order
- * as the other sequence classes here do.
+ * as the other sequence classes here do. An identifier constructed from a byte array is the
+ * exception: it writes back exactly the bytes it was given, also in reverse order.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,12 +28,32 @@
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS,
             BerTag.CONSTRUCTED, 16);
 
+    // The complete encoding, tag and length included, that this identifier was constructed from;
+    // null if its content came from a stream. While set, it is what encoding writes.
     private byte[] encodedBytes = null;
 
     private BerInteger idType = null;
     private BerAny idValue = null;
 
     public KeyIdentifier() {
+    }
+
+    /**
+     * Constructs the identifier from its complete encoding, starting with the SEQUENCE tag. The
+     * array is copied, and encoding the identifier reproduces it byte for byte until something
+     * else is decoded into this object.
+     *
+     * @throws IOException if the array does not hold exactly one valid encoding
+     */
+    public KeyIdentifier(byte[] encodedBytes) throws IOException {
+        int decodedLength = decodeSequence(new ByteArrayInputStream(encodedBytes), true);
+        // Decoding stops at the end of the sequence, so bytes after it have to be caught here.
+        if (decodedLength != encodedBytes.length) {
+            throw new IOException(
+                    "Encoding is not exactly one sequence, array length: " + encodedBytes.length
+                            + ", sequence length: " + decodedLength);
+        }
+        this.encodedBytes = encodedBytes.clone();
     }
 
     @Override
@@ -41,6 +63,9 @@
 
     public final int decodeSequence(InputStream is, boolean expectSequenceTag)
             throws IOException {
+
+        // Bytes kept from construction no longer match once new content is read.
+        encodedBytes = null;
 
         BerTag berTag = new BerTag();
         int codeLength = 0;
@@ -91,6 +116,15 @@
 
     // The sequence tag is always written, regardless of the flag.
     public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
+
+        // The kept encoding already holds the tag and length; it goes out last byte first, to fit
+        // the reversed output.
+        if (encodedBytes != null) {
+            for (int i = encodedBytes.length - 1; i >= 0; i--) {
+                os.write(encodedBytes[i]);
+            }
+            return encodedBytes.length;
+        }
 
         int codeLength = 0;
 
